When a request for the next page of picking execution records fails, the list does not recover. The loading dialog goes away, but the list itself is never told that loading has ended, and the page counter stays on the page that never arrived. Any later scroll therefore asks for the page after it, and the records in between are silently missing. After a failed load the list should leave its loading state, and scrolling to the end again should request the same page. Changing a filter while a page is outstanding must not disturb the new list's paging.

The observer on `loadingRealCountResult` does real work only when the result is true. It either builds the list through `initListView` or hands `realCountRecordList` to the adapter and calls `_listView.loadComplete()`. When the result is false, that whole block is skipped and the only thing left is `Loaded()`, which dismisses the dialog. The comment above that call shows a failed load was considered, but only as far as the dialog is concerned.

The other half of the problem sits in `onLoad`. While `loadRealCountFinished` is not set, it increments `realCountPage` and then calls `SearchRealCountList` with the three checkbox states. The counter moves before anyone knows whether the page will come back, and nothing in the result observer moves it back.

Take a list showing pages 1 and 2, with `realCountPage` at 2. The user scrolls to the end, the counter becomes 3 and the request goes out. Suppose it fails and the observer receives false. Under the present lines the dialog closes, the counter stays at 3 and `loadComplete` is not called. If the list then fires `onLoad` again, the counter becomes 4, and the records of page 3 never reach the screen although nothing says so.

Whether `onLoad` can fire again at that point depends on `LoadListView`. It probably holds an internal loading flag until `loadComplete` is called, since the branch for a fully loaded list takes care to call it just to end the loading state. If so, the user is stuck at the end of the list until some later successful load clears the flag. Either way the outcome is wrong: a list that no longer pages, or one that pages past a hole. Both parts need mending together, because ending the loading state alone would simply make the skipped page easier to reach.

So a failure has to do two things: move the counter back if the failed request was for a further page, and call `loadComplete` if there is a list to call it on. The condition on the first matters. The same observer also receives the outcome of filter reloads, and those do not go through the increment in `onLoad`. Decrementing on every false would push the counter below where it belongs after a failed reload. I therefore need to know that a page request is outstanding, and a boolean field, `_loadingNextPage`, is enough for that.

I considered moving the increment to the success path, so the counter changes only once the page has arrived. That looks tidier, but `SearchRealCountList` takes only the three filter flags, so it probably reads `realCountPage` from the view model to know what to fetch. The increment has to come before the call, and undoing it on failure is the version that fits this interface. Undoing it inside the view model would be another option, but the increment is made here, so I prefer to keep both halves side by side.

With the new lines, the same example runs differently. `loadNextPage` sets the flag, moves `realCountPage` from 2 to 3 and sends the request. The false result reaches `onLoadFailed`, which sees the flag, clears it, moves the counter back to 2 and calls `loadComplete`. The next scroll to the end takes it to 3 again and asks for the page that failed. When that one succeeds, `showRecords` clears the flag, refreshes the adapter and ends the loading state, and the counter rests at 3, as it should.

Filter changes need care. Suppose page 3 is outstanding and the user ticks a checkbox, which starts `ReloadHasCountingList`. That call most likely puts the counter back to the first page. If the old page request then fails, a flag still set would take the counter from 1 to 0, and the fresh list would start paging from the wrong place. For that reason all three checkbox handlers go through `reloadRecords`, which clears the flag before sending the reload. A late failure then only ends the loading state, which does no harm.

Using one helper for the three handlers changes one detail in the only-mine handler: it used to pass its `b` argument, and the helper reads `binding.CbxSearchMe.isChecked()`. `CompoundButton` updates its checked state before notifying the listener, so the two values agree. The handlers for today and this month already read all three boxes, and they still clear the opposite box before the reload goes out, so the filters sent are the same as now.

The failure path must also cope with there being no list yet. If the very first query fails, `_initialized` is still true, `_listView` has not been assigned for this view, and calling `loadComplete` would crash or touch a list from an earlier view. `onLoadFailed` therefore calls it only when `_initialized` is false. In that first-failure case the flag is normally false as well, so the counter is untouched and the behaviour is what it is today: the dialog closes and the next successful result builds the list.

I clear the flag before calling `loadComplete` or touching the adapter, in both outcomes. If ending the loading state ever led straight into another `onLoad`, clearing afterwards would wipe the mark of that new request and bring the skipped page back. `loadNextPage` likewise sets the flag before it sends anything, so a result delivered immediately still finds it in place.

I deliberately tie the flag to the page counter and not to the view. The counter belongs to the view model, which probably outlives a single view, and `LiveData` hands its last value to a new observer. If a page fails while no view is there to observe it, the next view can still receive that false and put the counter back. This does not cover every interleaving of a view being torn down with a request in flight, but I see no case for a heavier mechanism here.

One thing to check is how `LoadListView` reacts when `loadComplete` runs while the user is still at the bottom. If it fired `onLoad` at once, a dead network would turn into a repeated request. The branch for a fully loaded list already calls `loadComplete` from the same position, and a loop there would show up as endless toasts, so I expect it waits for a new scroll.

A test should drive the observer with a stubbed view model and pin down a few things. A page request from 2 followed by false leaves `realCountPage` at 2 with the loading state ended, and the next `onLoad` asks for 3. A page request followed by true leaves it at 3. A failed filter reload does not change the counter, and neither does a page failure that arrives after a filter change. Finally, a false result before any list exists must pass without an exception.

@@ -31,6 +31,12 @@
      * it for each new view.
      */
     private boolean _initialized = true;
+    /**
+     * True while a request for a further page is waiting for its result. realCountPage has already
+     * been moved on for that request, so a failure has to move it back. It follows the page counter
+     * of the view model, not the view, and is therefore not reset in initView.
+     */
+    private boolean _loadingNextPage = false;
     LoadListView _listView;
     private PickingOrderExecuteRecordAdapter _adapter;
 
@@ -56,14 +62,10 @@
 
     private void InitObserve() {
         viewModel.loadingRealCountResult.observe(getViewLifecycleOwner(), res -> {
-            if (res) {
-                if (_initialized)
-                    initListView();
-                else {
-                    _adapter.setData(viewModel.realCountRecordList);
-                    _listView.loadComplete();
-                }
-            }
+            if (res)
+                showRecords();
+            else
+                onLoadFailed();
             // Dismisses loading for both true and false results, so a failed load does not leave
             // the dialog showing.
             Loaded();
@@ -76,7 +78,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Loading("数据加载中，请稍后...");
                 viewModel.selectIsSearchMe = b;
-                viewModel.ReloadHasCountingList(b, binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+                reloadRecords();
             }
         });
 
@@ -93,7 +95,7 @@
                     binding.CbxSearchThisMonth.setChecked(false);
                 }
 
-                viewModel.ReloadHasCountingList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+                reloadRecords();
             }
         });
 
@@ -108,7 +110,7 @@
                     binding.CbxSearchToDay.setChecked(false);
                 }
 
-                viewModel.ReloadHasCountingList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+                reloadRecords();
             }
         });
 
@@ -123,6 +125,62 @@
             // Any message, success or error, also dismisses the loading dialog here.
             Loaded();
         });
+    }
+
+    /**
+     * Reloads the records with the current checkbox filters. A page request that is still waiting
+     * no longer counts from here on, so its late failure cannot move back the page of the new list.
+     */
+    private void reloadRecords() {
+        _loadingNextPage = false;
+        viewModel.ReloadHasCountingList(
+                binding.CbxSearchMe.isChecked(),
+                binding.CbxSearchToDay.isChecked(),
+                binding.CbxSearchThisMonth.isChecked());
+    }
+
+    /**
+     * Requests the page after the last one loaded. The request keeps the current checkbox filters,
+     * so later pages use the same filters as the first one.
+     */
+    private void loadNextPage() {
+        Loading("数据加载中，请稍候......");
+        // Set before the request is sent, so that even an immediate result finds it.
+        _loadingNextPage = true;
+        viewModel.realCountPage++;
+        viewModel.SearchRealCountList(
+                binding.CbxSearchMe.isChecked(),
+                binding.CbxSearchToDay.isChecked(),
+                binding.CbxSearchThisMonth.isChecked());
+    }
+
+    /**
+     * Shows the records of a successful load, building the list first if this view has none yet.
+     */
+    private void showRecords() {
+        _loadingNextPage = false;
+        if (_initialized)
+            initListView();
+        else {
+            _adapter.setData(viewModel.realCountRecordList);
+            _listView.loadComplete();
+        }
+    }
+
+    /**
+     * Puts paging back to where it was before a failed load, so that scrolling to the end again
+     * requests the same page instead of the one after it.
+     */
+    private void onLoadFailed() {
+        // Only a further page moves the counter here; a failed filter reload leaves it alone.
+        if (_loadingNextPage) {
+            _loadingNextPage = false;
+            viewModel.realCountPage--;
+        }
+
+        // Before the first successful result there is no list whose loading state could end.
+        if (!_initialized)
+            _listView.loadComplete();
     }
 
     private void initListView() {
@@ -141,14 +199,9 @@
 
             @Override
             public void onLoad() {
-                // The load-more request keeps the current checkbox filters, so later pages use the
-                // same filters as the first one.
-                if (!viewModel.loadRealCountFinished){
-                    Loading("数据加载中，请稍候......");
+                if (!viewModel.loadRealCountFinished) {
                     //代表还有数据加载
-                    viewModel.realCountPage++;
-                    viewModel.SearchRealCountList(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
-
+                    loadNextPage();
                 }
                 else {
                     XToastUtils.info("数据已全部加载！");
